The analytics helpers keep four copies of the same event-building code, one for each sendEvent overload. Each copy resolves the category and action, works out the label, builds the hit, sends it and runs the follow-up logic, so any fix to label or value handling has to be made four times and can easily drift. Timing hits already behave differently: sendTime always looks up its label, so a label id of 0 fails there while sendEvent treats 0 as "no label". Every event and timing hit should follow one set of rules, and existing callers should keep working unchanged.

Right now AppTrack has four public sendEvent overloads: int label, String label, String label with a value, and int label with a value. Each one logs the screen name and callee method, resolves the category and action through SApp.getContext().getString, works out a label string, logs category, action and label (plus the value in the two value variants), builds a HitBuilders.EventBuilder, sets the label only when the string is non-empty, sends the hit through the shared tracker, and then calls setTemporaryDatas. The int overloads pass their labelId on. The String overloads pass -1, and a comment says that setTemporaryDatas does not read that argument. Apart from the label source and the optional setValue, the four bodies are the same line for line.

This duplication is the real weakness. The rule that a labelId of 0 means no label is written out twice. The rule that a null String label equals an empty one is also written twice, with its comment in only one place. The rule that the follow-up runs after the hit, so replayed edit effects are reported after the OK event, is likewise repeated four times, and its comment is also in just one copy. Any new rule about labels or values would have to be copied into every body.

sendTime shows how that drift already happened. Its javadoc says that, unlike sendEvent, labelId is always resolved with getString. A caller who copies the sendEvent habit of passing 0 for "no label" gets a lookup of resource id 0. On Android that is almost certainly a Resources.NotFoundException, so the timing hit is never sent. The convention for optional labels lives in the event path and nowhere else.

I want one private place that builds and sends an event hit, and one small helper that turns a label resource id into a label string. sendTime will use that same helper. The public overloads stay as they are, with the same names and parameter lists, because the activity, the action bar, the card and thumb views, the editor and the folder screens all call them directly. MainActivity and CardVideoPlayer pass a literal null for the label, which resolves to the String-label overload, and that resolution must not change. Keeping all four signatures guarantees it.

The label helper is simple: 0 gives an empty string, and anything else goes through getString. The event core takes the category id, action id, a label id, a label string, a nullable Long value, and the screen name and callee method. The int overloads pass their labelId and a null string. The String overloads pass a sentinel id together with their string. I am giving that sentinel the existing -1, as a named private constant. That way setTemporaryDatas receives exactly the value it gets today from the String overloads, and the comment that explains the -1 can live on the constant and stop being repeated. When the core sees the sentinel, it uses the string, with null treated as empty. Otherwise it resolves the id through the label helper.

I also thought about the other route the code seems to invite: have the int overloads resolve their label themselves and pass only a finished string to a core that takes no id. That does not work cleanly. The core still needs the id to pass to setTemporaryDatas, so it would end up taking both a resolved string and an id anyway. It would also move the label lookup ahead of the screen-name log and ahead of the category and action lookups. Passing the id down keeps the order the int overloads have today: log, category, action, label.

The value is a Long rather than a long with a separate flag, because null says "no value" directly. The two value overloads pass their long and it autoboxes. The core calls setValue only when the value is non-null, and setValue(long) unboxes it. The debug text is built as category, action and label, with ", value: " plus the number appended only when a value is present. This reproduces the two log formats exactly. A boxed Long prints the same digits as a long, so the text does not change. The first log line, with the screen name and callee method, also keeps the tag "sendEvent" and the same wording.

The order of the builder calls changes in one small way. The value variants used to chain setValue right after setAction, and now setValue is a separate call. The builder only records parameters, so the order has no effect on the built hit. The hit is still sent before setTemporaryDatas runs, and I am moving the comment that explains this into the core. That keeps the edit-effect replay working as before: an edit OK event is sent first, then each queued {action, label} pair goes back through the public int overload and so through the core, and then the queue is cleared.

sendTime changes in two ways. It resolves its label through the shared helper, and it sets the label on the TimingBuilder only when the string is non-empty, the same as events do. The category, variable and value are still always set. The log lines keep their text, and for a missing label the text just shows an empty label. Its javadoc currently says that labelId must be a valid string resource id. That stops being true, so I am rewriting the comment to say that 0 sends the timing without a label, and keeping the note that no follow-up logic runs for timing hits.

Here is an example of what stays the same. A call like sendEvent(ga_event_category_view, some action, 0, "ThumbView", "x") logs "label: " with nothing after it, sends an event with a category and an action but no label, and then calls setTemporaryDatas with labelId 0, which does nothing for the view category. The String overload with null from MainActivity sends an app-launch event without a label and passes -1 to setTemporaryDatas, exactly as it does today. A value call such as sendEvent(category, action, "tag", 5L, ...) logs "label: tag, value: 5" and sends the event with label "tag" and value 5.

Here is an example of what changes. sendTime(category, name, 0, 1500, "x") today tries getString(0) and fails before anything is logged past the callee line. Afterwards it logs "category: …, name: …, label: , value: 1500" and sends a timing hit with a category, variable and value of 1500 and no label. A valid label id behaves the same as before.

There is one edge case in the event path. If an int overload is ever called with -1 itself, the core now reads that as the sentinel and sends the event without a label, instead of failing in getString(-1). No caller passes -1 as a resource id, since that is never a valid one, so I accept this. Also, setTemporaryDatas does not look at the label argument, so the follow-up behaviour is the same either way.

Nothing outside AppTrack needs to change. The manager methods call sendDimension, sendMatrix and the String-label sendEvent, and their comments still describe what happens. The comment in sendLaunchApp about the null literal resolving to the String-label overload remains correct. The hit counts are unchanged, because each public call still sends exactly one hit plus any follow-ups. That matters for the test that counts tracker hits before and after a send.

A test should pin down a few things. First, that each of the four overloads still produces one event hit with the right category and action, a label only when it is non-empty, and a value only in the value variants. Second, that an edit OK event with a queued crop effect still produces the OK hit followed by the replayed effect hit, and leaves the queue empty. Third, that sendTime with labelId 0 records one timing hit that has no label field.

@@ -253,6 +253,12 @@
         private static final String CLASS_NAME = "SApp$AppTrack";
 
         /**
+         * Label id handed to setTemporaryDatas by the String-label sendEvent overloads, which have no
+         * label resource id; setTemporaryDatas does not read it.
+         */
+        private static final int NO_LABEL_ID = -1;
+
+        /**
          * The screen name set here stays on the tracker, so later hits sent through the same
          * tracker carry it as well.
          */
@@ -308,30 +314,7 @@
          * @param calleeMethod    callee method
          */
         public static void sendEvent(int categoryId, int actionId, int labelId, String screenName, String calleeMethod) {
-            Logger.debug(CLASS_NAME, "sendEvent", "screenName: " + screenName + ", calleeMethod: " + calleeMethod);
-
-            String categoryStr = SApp.getContext().getString(categoryId);
-            String actionStr = SApp.getContext().getString(actionId);
-            // A labelId of 0 leaves the label empty, and an empty label is not set on the event at
-            // all.
-            String labelStr = "";
-            if (labelId != 0) {
-                labelStr = SApp.getContext().getString(labelId);
-            }
-
-            Logger.debug(CLASS_NAME, "sendEvent", "category: " + categoryStr + ", action: " + actionStr
-                    + ", label: " + labelStr);
-
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(categoryStr).setAction(actionStr);
-            if (labelStr.length() > 0) {
-                eventBuilder.setLabel(labelStr);
-            }
-            GCAnalyticsManager.getInstance().getTracker().send(eventBuilder.build());
-
-            // Runs after the hit is sent, so any follow-up events such as replayed edit effects
-            // are reported after this one.
-            setTemporaryDatas(categoryId, actionId, labelId, screenName, calleeMethod);
+            sendEventHit(categoryId, actionId, labelId, null, null, screenName, calleeMethod);
         }
 
         /**
@@ -343,104 +326,94 @@
          */
         public static void sendEvent(int categoryId, int actionId, String label, String screenName, String calleeMethod) {
             // A null label sends the event without a label, just like an empty string.
+            sendEventHit(categoryId, actionId, NO_LABEL_ID, label, null, screenName, calleeMethod);
+        }
+
+        /**
+         * Same as the String-label overload, with the value attached through setValue.
+         */
+        public static void sendEvent(int categoryId, int actionId, String label, long value, String screenName, String calleeMethod) {
+            sendEventHit(categoryId, actionId, NO_LABEL_ID, label, value, screenName, calleeMethod);
+        }
+
+        /**
+         * Same as the int-label overload, with the value attached; a labelId of 0 means no label.
+         */
+        public static void sendEvent(int categoryId, int actionId, int labelId, long value, String screenName, String calleeMethod) {
+            sendEventHit(categoryId, actionId, labelId, null, value, screenName, calleeMethod);
+        }
+
+        /**
+         * Like sendEvent, a labelId of 0 sends the timing without a label; no follow-up logic runs
+         * for timing hits.
+         */
+        public static void sendTime(int categoryId, int nameId, int labelId, long value, String calleeMethod) {
+            Logger.debug(CLASS_NAME, "sendTime", "calleeMethod: " + calleeMethod);
+
+            String categoryStr = SApp.getContext().getString(categoryId);
+            String nameStr = SApp.getContext().getString(nameId);
+            String labelStr = resolveLabel(labelId);
+
+            Logger.debug(CLASS_NAME, "sendTime", "category: " + categoryStr + ", name: " + nameStr
+                    + ", label: " + labelStr + ", value: " + value);
+
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(categoryStr).setVariable(nameStr).setValue(value);
+            if (labelStr.length() > 0) {
+                timingBuilder.setLabel(labelStr);
+            }
+            GCAnalyticsManager.getInstance().getTracker().send(timingBuilder.build());
+        }
+
+        /**
+         * Resolves a label resource id for a hit. A labelId of 0 means no label and gives an empty
+         * string, and an empty label is never set on the hit.
+         */
+        private static String resolveLabel(int labelId) {
+            if (labelId == 0) {
+                return "";
+            }
+            return SApp.getContext().getString(labelId);
+        }
+
+        /**
+         * Builds and sends one event hit for every sendEvent overload. When labelId is NO_LABEL_ID
+         * the label string is used, and a null label is the same as an empty one; otherwise the
+         * label is resolved from labelId. A null value leaves the event without a value. The
+         * labelId is handed on to setTemporaryDatas unchanged.
+         */
+        private static void sendEventHit(int categoryId, int actionId, int labelId, String label, Long value,
+                                         String screenName, String calleeMethod) {
             Logger.debug(CLASS_NAME, "sendEvent", "screenName: " + screenName + ", calleeMethod: " + calleeMethod);
 
             String categoryStr = SApp.getContext().getString(categoryId);
             String actionStr = SApp.getContext().getString(actionId);
-            String labelStr = "";
-            if (label != null) {
-                labelStr = label;
-            }
-
-            Logger.debug(CLASS_NAME, "sendEvent", "category: " + categoryStr + ", action: " + actionStr
-                    + ", label: " + labelStr);
+            String labelStr;
+            if (labelId == NO_LABEL_ID) {
+                labelStr = (label != null) ? label : "";
+            } else {
+                labelStr = resolveLabel(labelId);
+            }
+
+            String details = "category: " + categoryStr + ", action: " + actionStr + ", label: " + labelStr;
+            if (value != null) {
+                details += ", value: " + value;
+            }
+            Logger.debug(CLASS_NAME, "sendEvent", details);
 
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(categoryStr).setAction(actionStr);
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
             if (labelStr.length() > 0) {
                 eventBuilder.setLabel(labelStr);
             }
-
             GCAnalyticsManager.getInstance().getTracker().send(eventBuilder.build());
 
-            // Passes -1 because this overload has no label resource id; setTemporaryDatas does not
-            // read the label argument.
-            setTemporaryDatas(categoryId, actionId, -1, screenName, calleeMethod);
-        }
-
-        /**
-         * Same as the String-label overload, with the value attached through setValue.
-         */
-        public static void sendEvent(int categoryId, int actionId, String label, long value, String screenName, String calleeMethod) {
-            Logger.debug(CLASS_NAME, "sendEvent", "screenName: " + screenName + ", calleeMethod: " + calleeMethod);
-
-            String categoryStr = SApp.getContext().getString(categoryId);
-            String actionStr = SApp.getContext().getString(actionId);
-            String labelStr = "";
-            if (label != null) {
-                labelStr = label;
-            }
-
-            Logger.debug(CLASS_NAME, "sendEvent", "category: " + categoryStr + ", action: " + actionStr
-                    + ", label: " + labelStr + ", value: " + value);
-
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(categoryStr).setAction(actionStr).setValue(value);
-            if (labelStr.length() > 0) {
-                eventBuilder.setLabel(labelStr);
-            }
-            GCAnalyticsManager.getInstance().getTracker().send(eventBuilder.build());
-
-            setTemporaryDatas(categoryId, actionId, -1, screenName, calleeMethod);
-        }
-
-        /**
-         * Same as the int-label overload, with the value attached; a labelId of 0 means no label.
-         */
-        public static void sendEvent(int categoryId, int actionId, int labelId, long value, String screenName, String calleeMethod) {
-            Logger.debug(CLASS_NAME, "sendEvent", "screenName: " + screenName + ", calleeMethod: " + calleeMethod);
-
-            String categoryStr = SApp.getContext().getString(categoryId);
-            String actionStr = SApp.getContext().getString(actionId);
-            String labelStr = "";
-            if (labelId != 0) {
-                labelStr = SApp.getContext().getString(labelId);
-            }
-
-            Logger.debug(CLASS_NAME, "sendEvent", "category: " + categoryStr + ", action: " + actionStr
-                    + ", label: " + labelStr + ", value: " + value);
-
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(categoryStr).setAction(actionStr).setValue(value);
-            if (labelStr.length() > 0) {
-                eventBuilder.setLabel(labelStr);
-            }
-            GCAnalyticsManager.getInstance().getTracker().send(eventBuilder.build());
-
+            // Runs after the hit is sent, so any follow-up events such as replayed edit effects
+            // are reported after this one.
             setTemporaryDatas(categoryId, actionId, labelId, screenName, calleeMethod);
-        }
-
-        /**
-         * Unlike sendEvent, labelId is always resolved with getString, so it must be a valid
-         * string resource id; no follow-up logic runs for timing hits.
-         */
-        public static void sendTime(int categoryId, int nameId, int labelId, long value, String calleeMethod) {
-            Logger.debug(CLASS_NAME, "sendTime", "calleeMethod: " + calleeMethod);
-
-            String categoryStr = SApp.getContext().getString(categoryId);
-            String nameStr = SApp.getContext().getString(nameId);
-            String labelStr = SApp.getContext().getString(labelId);
-
-            Logger.debug(CLASS_NAME, "sendTime", "category: " + categoryStr + ", name: " + nameStr
-                    + ", label: " + labelStr + ", value: " + value);
-
-            GCAnalyticsManager.getInstance().getTracker().send(
-                    new HitBuilders.TimingBuilder()
-                            .setCategory(categoryStr)
-                            .setVariable(nameStr)
-                            .setLabel(labelStr)
-                            .setValue(value)
-                            .build());
         }
 
         /**
